The tree-equivalence figure is only checked at 1.5, where the singular "tree" appears. Nothing pins the plural for counts that truncate to 0 or to 2 and above. Nothing checks that the unit gets its own size span, as the carbon figure's unit does.

Today the trees test seeds 1.5 through report(0, 0, 1.5f), starts the screen and asserts "1.50 tree" plus the number's foreground colour over the first four characters. Its comment says the plural follows the count truncated to 1. That is exactly the rule most likely to break, and only the singular branch is exercised. A change that picked the plural from the rounded value, or from the float itself, would still pass at 1.5 while showing the wrong unit elsewhere. The carbon test also checks that exactly one RelativeSizeSpan covers the unit. The trees test never does, so the two styled figures are held to different standards.

I want the trees test to cover both sides of the plural rule and the unit styling. Adding separate test methods would repeat the report-start-cast sequence each time. So I add a small helper beside text() that seeds a tree count, starts the activity and returns the Spanned text of equivalence_of_planting_tree_tv. Each extra case then fits on one line inside the existing test. This follows the pattern in carbonUnitsAndTheirEdges, which calls start() several times in one test. Seeded preferences carry across start() calls within a test, so each report() overwrites the previous one.

For the edges, 2.5 truncates to 2, and I expect "2.50 trees". The more telling case is 0.5, which truncates to 0. English quantity strings treat 0 as "other", so it should show "0.50 trees" rather than the singular you would get from reading 0.5 as "less than one". The digits keep two decimals in every case, matching "1.50". For the span check I reuse the carbon test's bounds. Position 4 is the end of the four-character number "1.50", and exactly one RelativeSizeSpan must lie between there and the end of the text.

Under the present test, seeding 2.5 or 0.5 is never tried, so a wrong unit there goes unnoticed. Under the sharpened test, 1.5 still gives "1.50 tree" with the same colour assertion. 2.5 must give "2.50 trees" and 0.5 must give "0.50 trees". No existing assertion is loosened or dropped.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Seeds only a tree count, starts the screen and returns the styled trees figure.
+     */
+    private Spanned treeText(float count) {
+        report(0, 0, count);
+        return (Spanned) ((TextView) start().findViewById(R.id.equivalence_of_planting_tree_tv)).getText();
+    }
+
+    /**
      * Registers a package with the shadow PackageManager so an installed-check on that name
      * succeeds.
      */
@@ -204,11 +212,17 @@
     public void showsTreesPlantedWithThePluralOfTheTruncatedCount() {
         // 1.5 trees shows "1.50" with singular "tree", because the plural follows the count
         // truncated to 1.
-        report(0, 0, 1.5f);
-        Spanned trees = (Spanned) ((TextView) start().findViewById(R.id.equivalence_of_planting_tree_tv)).getText();
+        Spanned trees = treeText(1.5f);
         assertEquals("1.50 tree", trees.toString());
         assertEquals(app.getColor(R.color.battery_achievement_text_equivalence_planting_trees),
                 trees.getSpans(0, 4, ForegroundColorSpan.class)[0].getForegroundColor());
+        // As with carbon, exactly one relative-size span covers the unit after the digits.
+        assertEquals(1, trees.getSpans(4, trees.length(), RelativeSizeSpan.class).length);
+
+        // 2.5 truncates to 2 and 0.5 to 0; both take the plural "trees", while the digits keep
+        // both decimals.
+        assertEquals("2.50 trees", treeText(2.5f).toString());
+        assertEquals("0.50 trees", treeText(0.5f).toString());
     }
 
     @Test
